When a department is edited, the duplicate code and name checks run on the raw form values. The record is then saved with trimmed values. A code or name typed with stray surrounding spaces can therefore pass the check and still be stored as an exact copy of another department's code or name. Creating a department already trims before checking. Editing should reject the same duplicates.

In editsave, the two uniqueness checks pass funcForm.getDeCode() and funcForm.getDeName() straight to isExistByCodeID and isExistByNameID, without trimming. A few lines further down, the setters store funcForm.getDeCode().trim() and funcForm.getDeName().trim() on the record. The value that is checked and the value that is written can differ. addsave does not have this gap: it trims decode and dename once, right at the start, and uses those trimmed strings for the checks, the parent lookup and the setters. The edit path should behave the same way.

Here is an example. Another department of the same company already has code 0102, and the user edits a different department and types "0102 " with a trailing space. Today isExistByCodeID gets "0102 ". That most likely compares unequal to the stored "0102", so the check passes. The parent check already trims and looks up "01", which exists, so that passes too. The record is then saved as "0102", and the company ends up with two departments sharing one code. A name entered as " Finance" against a stored "Finance" slips through in the same way. With the change, both checks receive "0102" and "Finance". The duplicate is reported and the edit form comes back with the parent list, as it does for any other duplicate.

The straightforward fix is to take the addsave approach. The trimmed values should be computed once, before the duplicate checks, and used everywhere after that. editsave already computes oldCode and decode, but only after the duplicate checks, just in time for the parent check. I will move both declarations up, add a trimmed dename next to them, and pass decode and dename to the checks, to the error messages and to setDeCode and setDeName. Adding more .trim() calls at each use would also work, but it keeps the risk that one spot gets missed again. A single set of variables removes that risk. oldCode still comes from the stored record and still goes to update unchanged. The parent check and its comment already use decode, so they read the same as before.

One visible difference is that the public.recordexist message now shows the trimmed code or name instead of the raw input. This is what addsave already does. Nothing else changes in which duplicates are found or what is written. A value with no surrounding spaces gives the same checks and the same save as today. The missing-record branch is untouched, and so are the success path's update, log line and close-and-refresh script.

A test should edit one department using another department's code with a trailing space and expect a forward to edit with a corperror message. It should do the same with a name that has a leading space and expect a nameerror. It should also edit a department while keeping its own code with a trailing space and expect the save to go through. isExistByCodeID excludes the department's own id, so re-saving the unchanged code must not be reported as a duplicate.

@@ -685,30 +685,33 @@
             func = bddeptManager.findByID(funcForm.getDeptid().trim());
         }
         if (funcForm.getDeptid() != null && func != null) {
+            // Code and name are trimmed before the checks, as in addsave, so the values checked
+            // for duplicates are the same values that are stored below.
+            String oldCode=func.getDeCode().trim();
+            String decode=funcForm.getDeCode().trim();
+            String dename=funcForm.getDeName().trim();
             //判断编码及名称是否重复
-            if (bddeptManager.isExistByCodeID(funcForm.getDeCode(),
+            if (bddeptManager.isExistByCodeID(decode,
                                               funcForm.getDeptid().trim(),
                                               corpid)) {
                 errors.add("corperror",
                            new ActionMessage("public.recordexist",
-                                             funcForm.getDeCode()));
+                                             decode));
                 saveErrors(request, errors);
                 getEvent(mapping, form, request, response); //取得上级部门列表
                 return mapping.findForward("edit");
             }
-            if (bddeptManager.isExistByNameID(funcForm.getDeName(),
+            if (bddeptManager.isExistByNameID(dename,
                                               funcForm.getDeptid().trim(),
                                               corpid)) {
                 errors.add("nameerror",
                            new ActionMessage("public.recordexist",
-                                             funcForm.getDeName()));
+                                             dename));
                 saveErrors(request, errors);
                 getEvent(mapping, form, request, response); //取得上级部门列表
                 return mapping.findForward("edit");
             }
             //判断上级部门是否存在
-            String oldCode=func.getDeCode().trim();
-            String decode=funcForm.getDeCode().trim();
             // The parent check works as in addsave, with the parent being the code minus its last
             // two characters (0102 for 010203), but it goes through isExistByCodeID with this
             // department's id.
@@ -727,9 +730,9 @@
                 }
             }
 
-            func.setDeCode(funcForm.getDeCode().trim());
+            func.setDeCode(decode);
             func.setBasecode(funcForm.getBasecode().trim());
-            func.setDeName(funcForm.getDeName().trim());
+            func.setDeName(dename);
             func.setDeFwdh(funcForm.getDeFwdh().trim());
             func.setDeTsdh(funcForm.getDeTsdh().trim());
             func.setDeZn(funcForm.getDeZn());   //是否租赁房
